The proxy settings are checked only inside individual setters, and only at the moment each one is called. An object read from XML bypasses those checks entirely, because JAXB fills the fields directly. An object built in code can also end up inconsistent: a user left behind after switching the scheme to None, an NTLM domain kept under Basic, or a misspelled scheme such as "ntlm". Callers need one call that checks a whole proxy object against the same rules, covering host, port and scheme, before the settings are used. It must report the same messages the setters use.

The class enforces its rules piecemeal. `setProxyUser` and `setProxyPassword` throw `IllegalStateException` when given a non-null value while `authenticationScheme` equals `AUTH_SCHEME_NONE`. `setHost` and `setDomain` throw when given a non-null value under any scheme other than `AUTH_SCHEME_NTLM`. These checks fire only when a setter is called, and they look only at the scheme in force at that moment. The class comment itself says that FIELD access lets JAXB fill the fields without going through those setters. So every object that comes out of unmarshalling has skipped all of the checks.

Two further gaps come from the setters themselves. The comment on `setAuthenticationScheme` says that changing the scheme does not clear a user, password, host or domain that is already set. So this sequence produces an object that none of the setters would have allowed in that final state: set the scheme to Basic, call `setProxyUser("u")`, then set the scheme back to None. The second gap is that `setAuthenticationScheme` accepts any string. The constants comment notes that lower-case "basic" passes the user and password checks but fails the NTLM check. Any other unknown value behaves the same way, because the user check only asks "is it None?". The client code compares the scheme with `equals` against `AUTH_SCHEME_NONE` and `AUTH_SCHEME_NTLM`. An unknown value is therefore probably treated as an authenticated, non-NTLM proxy without anyone noticing.

What I want is a single public method that checks the object as a whole against the setters' rules. It should throw `IllegalStateException` on the first violation, so callers can run it after reading XML or after building an object in code. I prefer an explicit call over hooking into JAXB's after-unmarshal callback. Throwing during unmarshalling would change how existing saved files load, and saved data may already hold combinations that the client tolerates today. An explicit method leaves loading and every current setter result exactly as they are.

I also considered making `setAuthenticationScheme` clear the fields the new scheme does not allow, or normalising the case of the scheme. Both would silently change what existing callers get back from getters, and the current comment documents the non-clearing behaviour on purpose. Neither would help with unmarshalled objects either, since JAXB never calls the setter. A checking method fixes all the entry points at once, without changing what is stored.

The checks, in order, are as follows. First, `proxyHost` must not be null or empty. Second, `proxyPort` must lie between 1 and 65535 inclusive. Third, the scheme must be exactly one of `AUTH_SCHEME_NONE`, `AUTH_SCHEME_BASIC` or `AUTH_SCHEME_NTLM`. Under None, the user and password must not be set. Under anything but NTLM, the host and domain must not be set. The scheme check comes before the credential checks, so an unknown scheme is reported as such rather than as a misleading credential error. I write the scheme comparisons with the constant on the left. That way a null scheme, which `setAuthenticationScheme(null)` or an odd XML file could produce, gives the unknown-scheme message instead of a `NullPointerException`.

There is one deliberate difference from the setters. In the new method, an empty string counts as "not set". A fresh `HttpProxy` starts with `proxyUser` and `proxyPassword` equal to "" while the scheme is None. An empty `<proxyUser/>` element in XML also most likely arrives as "". If the method treated "" as set, the default object would fail validation, which would make the method useless. The setters keep their stricter non-null rule, so `setProxyUser("")` under None still throws exactly as today. I state this difference in the method's comment so nobody thinks the two disagree by accident.

For the messages, the user, password, host and domain violations should read exactly as the setters' messages do. I move the four message strings into private static final constants, built from the same concatenation of `AUTH_SCHEME_BASIC` and `AUTH_SCHEME_NTLM`, and use them in both the setters and the new method. The resulting texts are character for character what the setters throw now. The constants are private, so nothing outside the class sees a new name. The host, port and scheme checks get their own messages, and the port and scheme messages include the offending value.

Two small private static helpers keep the method readable. `isKnownScheme` tests membership in the three constants with `equals`. `isSet` returns true for a non-null, non-empty string. Both live next to the new method at the end of the class.

Here is one example. Set the scheme to Basic, call `setProxyUser("u")`, then set the scheme to None. Today nothing complains, `getProxyUser()` returns "u", and the object reports no authentication. With the new method, calling it throws `IllegalStateException` with "The proxy user can be set only if the authentication scheme is Basic or NTLM". The getters still return what they return today.

Here is a second example: an XML document whose `authenticationScheme` element holds "ntlm" and whose `domain` holds "d". Today JAXB loads it without complaint, and a client would probably take the non-None, non-NTLM path with a domain that goes nowhere. The new method throws "Unknown authentication scheme ntlm, expected None, Basic or NTLM". A default object returns normally, because it has host "localhost", port 80, scheme None, empty user and password, and null host and domain.

Some comments have to follow the change. The class header should say that the new method applies the same rules to the whole object, for example after JAXB has filled it. The constants comment should say that the method accepts only these three exact values. The comment on `setAuthenticationScheme` should point out that leftovers from the previous scheme are reported by the method rather than cleared. The existing statements in those comments remain true, so I extend them rather than rewrite them.

Nothing that existing callers do changes. The client's reads of scheme, user, password, host and port, and the tests' setter calls, assertions and round-trip reads, all see identical behaviour. That includes `none.setProxyPassword("secret")` still throwing on a None object. The stored XML format is untouched because no field, annotation or default changes.

Tests should pin down the following. A default object passes validation. The switch-back-to-None case fails with the user message. NTLM host and domain left over under Basic fail with the host message. A lower-case scheme and a null scheme both fail with the unknown-scheme message, not a `NullPointerException`. Port 0 and port 65536 fail, while ports 1 and 65535 pass. An empty user under None passes even though `setProxyUser("")` under None still throws. An object unmarshalled with inconsistent fields loads fine but fails validation.

@@ -2,7 +2,8 @@
  * Holds the customer's HTTP proxy settings for XML storage: host, port, authentication scheme,
  * user and password, plus an NTLM host and domain. The setters for the credential fields check the
  * current scheme, so the scheme must be set before them. FIELD access lets JAXB fill the fields
- * directly, without these setter checks.
+ * directly, without these setter checks. validate() applies the same rules to the whole object,
+ * for example after unmarshalling or after the scheme has been changed.
  */
 package com.velbelix.licenseclient;
 
@@ -21,11 +22,20 @@
 
     /**
      * Schemes are compared with case-sensitive equals. For example, "basic" in lower case passes
-     * the user and password checks but fails the NTLM check.
+     * the user and password checks but fails the NTLM check. validate() accepts only these three
+     * values, spelled exactly as below.
      */
     public static final String AUTH_SCHEME_NONE = "None";
     public static final String AUTH_SCHEME_BASIC = "Basic";
     public static final String AUTH_SCHEME_NTLM = "NTLM";
+
+    /**
+     * Messages shared by the setters and validate(), so both report a violation the same way.
+     */
+    private static final String PROXY_USER_NOT_ALLOWED = "The proxy user can be set only if the authentication scheme is " + AUTH_SCHEME_BASIC + " or " + AUTH_SCHEME_NTLM;
+    private static final String PROXY_PASSWORD_NOT_ALLOWED = "The proxy password can be set only if the authentication scheme is " + AUTH_SCHEME_BASIC + " or " + AUTH_SCHEME_NTLM;
+    private static final String HOST_NOT_ALLOWED = "The host can be set only if the authentication scheme is " + AUTH_SCHEME_NTLM;
+    private static final String DOMAIN_NOT_ALLOWED = "The domain can be set only if the authentication scheme is " + AUTH_SCHEME_NTLM;
 
     /**
      * These defaults apply to new objects and to elements that are missing from unmarshalled XML.
@@ -68,7 +78,7 @@
      */
     public void setProxyUser(String proxyUser) {
         if (proxyUser != null && authenticationScheme.equals(AUTH_SCHEME_NONE)) {
-            throw new IllegalStateException("The proxy user can be set only if the authentication scheme is " + AUTH_SCHEME_BASIC + " or " + AUTH_SCHEME_NTLM);
+            throw new IllegalStateException(PROXY_USER_NOT_ALLOWED);
         }
         this.proxyUser = proxyUser;
     }
@@ -82,7 +92,7 @@
      */
     public void setProxyPassword(String proxyPassword) {
         if (proxyPassword != null && authenticationScheme.equals(AUTH_SCHEME_NONE)) {
-            throw new IllegalStateException("The proxy password can be set only if the authentication scheme is " + AUTH_SCHEME_BASIC + " or " + AUTH_SCHEME_NTLM);
+            throw new IllegalStateException(PROXY_PASSWORD_NOT_ALLOWED);
         }
         this.proxyPassword = proxyPassword;
     }
@@ -101,6 +111,7 @@
 
     /**
      * Changing the scheme does not clear a user, password, host or domain that is already set.
+     * validate() reports such leftovers when the new scheme does not allow them.
      */
     public void setAuthenticationScheme(String authenticationScheme) {
         this.authenticationScheme = authenticationScheme;
@@ -116,7 +127,7 @@
      */
     public void setHost(String host) {
         if (host != null && !authenticationScheme.equals(AUTH_SCHEME_NTLM)) {
-            throw new IllegalStateException("The host can be set only if the authentication scheme is " + AUTH_SCHEME_NTLM);
+            throw new IllegalStateException(HOST_NOT_ALLOWED);
         }
         this.host = host;
     }
@@ -130,9 +141,53 @@
      */
     public void setDomain(String domain) {
         if (domain != null && !authenticationScheme.equals(AUTH_SCHEME_NTLM)) {
-            throw new IllegalStateException("The domain can be set only if the authentication scheme is " + AUTH_SCHEME_NTLM);
+            throw new IllegalStateException(DOMAIN_NOT_ALLOWED);
         }
         this.domain = domain;
     }
 
+    /**
+     * Checks the whole object against the rules of the setters and throws IllegalStateException
+     * on the first violation. JAXB fills the fields directly, so an unmarshalled object has not
+     * passed those checks; call this after reading one. The proxy host must not be empty, the
+     * port must be between 1 and 65535 and the scheme must be exactly one of the AUTH_SCHEME
+     * constants. Unlike the setters, an empty user, password, host or domain counts as not set
+     * here, because new objects start with an empty user and password under None.
+     */
+    public void validate() {
+        if (proxyHost == null || proxyHost.isEmpty()) {
+            throw new IllegalStateException("The proxy host must not be empty");
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalStateException("The proxy port must be between 1 and 65535, found " + proxyPort);
+        }
+        if (!isKnownScheme(authenticationScheme)) {
+            throw new IllegalStateException("Unknown authentication scheme " + authenticationScheme + ", expected " + AUTH_SCHEME_NONE + ", " + AUTH_SCHEME_BASIC + " or " + AUTH_SCHEME_NTLM);
+        }
+        if (AUTH_SCHEME_NONE.equals(authenticationScheme)) {
+            if (isSet(proxyUser)) {
+                throw new IllegalStateException(PROXY_USER_NOT_ALLOWED);
+            }
+            if (isSet(proxyPassword)) {
+                throw new IllegalStateException(PROXY_PASSWORD_NOT_ALLOWED);
+            }
+        }
+        if (!AUTH_SCHEME_NTLM.equals(authenticationScheme)) {
+            if (isSet(host)) {
+                throw new IllegalStateException(HOST_NOT_ALLOWED);
+            }
+            if (isSet(domain)) {
+                throw new IllegalStateException(DOMAIN_NOT_ALLOWED);
+            }
+        }
+    }
+
+    private static boolean isKnownScheme(String scheme) {
+        return AUTH_SCHEME_NONE.equals(scheme) || AUTH_SCHEME_BASIC.equals(scheme) || AUTH_SCHEME_NTLM.equals(scheme);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
